The reply may spell the 1080 and 720 keys with either a capital or a lowercase "p", and each spelling is kept in its own list. When only one spelling arrives, the getter for the other returns null, even though the segments are right there in the bean. A caller that picks the "wrong" getter treats the video as having no 1080 or 720 segments. Either spelling's getter should yield those segments whenever one of the two lists holds any.

Today the bean keeps m1080P and m1080p as unrelated fields, and likewise m720P and m720p. Each of the four getters returns only its own field. The comments already warn that a reader wanting any 1080 segments must check both getters, and that getM720p is null when only the capital-P list was set. The player does not reliably do that. It probably tests getM720P for segments and then reads the total duration from getM720p. When the reply carries only the capital spelling, that duration call gets null instead of the list it just checked.

I want each of these four getters to fall back to its case-split sibling when its own list is null or empty. The fields and setters stay as they are, so whatever the parser stores is kept exactly. One alternative is to have each setter copy into both fields, but then one spelling silently overwrites the other whenever the reply carries both. Another is to merge the two lists, which would mix segment sets that may not belong together. A read-time fallback avoids both problems. When both lists hold segments, each getter still returns its own, so today's result is unchanged in that case.

A small private static helper carries the rule. It returns the getter's own list if that list is non-null and non-empty. Otherwise it returns the sibling list if that one is non-null and non-empty. Otherwise it returns the own list unchanged, so a getter whose own list is an empty list still returns that empty list rather than a null sibling. Lists are still handed out by reference, with no copying. The comments on the four getters, which currently say each reads only its own field, need rewording to describe the fallback. The file header's claim of "no defaults" also needs narrowing, because these getters now do choose between two lists.

Some examples. The reply sets only m720P, with three segments. Today getM720P returns those three and getM720p returns null. With the fallback, both return the same three-item list. Another case: m1080P is an empty list and m1080p holds two segments. Today getM1080P returns the empty list. With the fallback it returns the two-item list, and getM1080p keeps returning its own two items. If both fields of a pair are null, both getters still return null, so the existing null checks in callers keep working.

A test should cover each case for both pairs. Only one spelling set: both getters return that list. Both set and non-empty: each getter returns its own. One spelling empty and the other populated: the populated list wins. Both null: null. Both empty: the getter's own empty list. The test should also confirm that the fallback returns the very list instance passed to the setter, not a copy.

@@ -1,6 +1,7 @@
 /*
  * Carries every segment list of one parsed video. Each list is stored and returned by reference,
- * with no copying, checking or defaults. A list the reply lacked stays null, so a reader must test
+ * with no copying or checking; only the case-split 1080 and 720 getters fall back to their sibling
+ * list when their own holds no segments. A list the reply lacked stays null, so a reader must test
  * each getter's result before using it. Under the raw List type, nothing here ensures the elements
  * are VideoSDKParseSDItem.
  */
@@ -92,10 +93,11 @@
 
     /**
      * The getter prefix is a capital getM here but a lowercase getm for mSD and most others, so
-     * callers must match each name exactly.
+     * callers must match each name exactly. Falls back to the lowercase-p list when m1080P is null
+     * or empty.
      */
     public List getM1080P() {
-        return m1080P;
+        return withFallback(m1080P, m1080p);
     }
 
     public void setM1080P(List m1080P) {
@@ -103,11 +105,11 @@
     }
 
     /**
-     * Returns only the lowercase-p list; a reader wanting any 1080 segments has to check getM1080P
-     * as well.
+     * Returns the lowercase-p list, or the capital-P list when m1080p is null or empty and the
+     * other holds segments.
      */
     public List getM1080p() {
-        return m1080p;
+        return withFallback(m1080p, m1080P);
     }
 
     public void setM1080p(List m1080p) {
@@ -174,10 +176,10 @@
     }
 
     /**
-     * Same case split as 1080: this reads m720P, not m720p.
+     * Same case split as 1080: this reads m720P, falling back to m720p when m720P is null or empty.
      */
     public List getM720P() {
-        return m720P;
+        return withFallback(m720P, m720p);
     }
 
     public void setM720P(List m720P) {
@@ -185,10 +187,25 @@
     }
 
     /**
-     * Reads m720p, which is null when only the capital-P list was set.
+     * Reads m720p, falling back to the capital-P list when m720p is null or empty.
      */
     public List getM720p() {
-        return m720p;
+        return withFallback(m720p, m720P);
+    }
+
+    /**
+     * Picks the list for one of the case-split getters: the own list when it holds segments,
+     * otherwise the sibling list when that one does, otherwise the own list as it stands (which
+     * may be null or empty).
+     */
+    private static List withFallback(List own, List sibling) {
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        if (sibling != null && !sibling.isEmpty()) {
+            return sibling;
+        }
+        return own;
     }
 
     public void setM720p(List m720p) {
